The background send service can report the wrong "sending" state. A run clears the shared flag when it finishes, even if another run that started later is still sending. If the send cannot even be started, or one of the completion callbacks throws, the flag is never cleared. After that, every later enqueueIfNotSending call skips, and readings are never sent again until the process restarts. The flag is also a plain static boolean written from io threads. It should reflect exactly whether any run is still in progress, and every run should leave that state exactly once, whatever happens.

Today the service keeps its state in a single static boolean. onHandleWork sets `sending = true`, takes a start time and subscribes to `sendMeters()`. It then returns straight away, and the rest of the run happens in callbacks. Every outcome ends in `stopSend`. That method subscribes to the analytics stop call, sets `sending = false` and calls `stopIfIdle`. `isSending` returns the flag. SendWorker creates a fresh instance and asks it through `isSending`, and tests enqueue through `enqueueIfNotSending`. So this flag is what decides whether a new send gets queued at all.

The first weakness comes from onHandleWork returning right after subscribing. The work item counts as handled at that point, so a second queued item can enter onHandleWork while the first send is still in flight. Take two runs, A and B. A sets the flag to true, then B sets it to true again. When A finishes, its stopSend sets the flag to false while B is still sending. For the rest of B's run, `isSending` answers false, and any enqueueIfNotSending call in that window queues yet another run. A single boolean cannot describe two runs.

The second weakness is a flag that never gets cleared. If `getSendRepository().sendMeters()` or the subscribe call throws synchronously in onHandleWork, the flag has already been set to true and nothing ever reaches stopSend. The same happens if something throws inside a callback. For example, `markSent` in clearSentMeters runs inside the onComplete lambda of the send. If it throws, RxJava hands the exception to its global error handler, and stopSend is never called. From then on `isSending` is true for the life of the process. Judging by the comment in onHandleWork, enqueueIfNotSending then skips every time.

The third weakness is smaller but real. The boolean is neither volatile nor atomic. It is written on the io scheduler threads that finish a clear or a reserve send, and read on whatever thread SendWorker runs on. Nothing guarantees that the reader sees the latest write.

I want a count of runs that are in progress rather than a yes/no flag. onHandleWork increments it, stopSend decrements it, and `isSending` answers whether it is above zero. An AtomicInteger does this and also settles the visibility problem. A volatile boolean would fix visibility but not the overlap, and a synchronized block around a plain int would add locking on callback threads for no gain. The field stays static, because SendWorker builds its own instance, and the comment on the field says exactly why.

A count only works if every run decrements it exactly once, so each run gets its own token. onHandleWork creates a fresh AtomicBoolean for the run and passes it to every callback of that run. stopSend does its work only if `compareAndSet(false, true)` succeeds. This matters once I add exception handling. Take clearAndFinish: it starts the clear on the io scheduler and then calls `resetFailureCount` on the calling thread. The clear can finish and reach stopSend before `resetFailureCount` runs. If `resetFailureCount` then throws, my catch calls stopSend again for the same run. Without the token, the count would go from 0 to -1. The next run would then raise it only to 0 and be reported as not sending, which is the same bug in a new form.

This means every callback needs the run's token, and the handlers' signatures change: onMeterSent, onMeterSendError, clearAndFinish, clearSentMeters, onMetersCleared, onClearError, onSendFailed, onReserveSent, onReserveSendError, finishSending and stopSend. I considered an instance field instead of passing the token around. But if two runs share one instance, the second would overwrite the first's token, and the overlap problem would come back. Passing the token through the callbacks is clumsier but correct. All of these methods are private, so no caller outside the class is affected.

For exceptions I take care not to swallow anything that escapes today. In onHandleWork, the subscribe call sits in a try block. The catch calls stopSend for the run and then rethrows the same throwable, so callers still see whatever they would see today. onMeterSent and onMeterSendError work the same way: on failure they stop the run and rethrow, so RxJava still reports the error as before. finishSending uses try/finally around `resetFailureCount`, so stopSend runs even if the reset throws, and the exception still propagates.

Inside stopSend, the analytics subscription goes in a try block, and the decrement and `stopIfIdle` go in the finally. Otherwise a failure in `getAnalyticsRepository().stopSend()` would skip the decrement and leave the run counted forever. In the normal case the order is unchanged: the analytics call is subscribed first, then the run leaves the count, then `stopIfIdle` runs. `stopIfIdle` still comes after the decrement, as the old comment required. Going by that comment it probably consults `isSending`, so it has to see the updated count. That still needs checking in the base class.

Here is the overlap case with values. Today A sets the flag to true, B sets it to true, and A's finish sets it to false, so `isSending` returns false while B is still sending. With the count, A takes it to 1 and B to 2. A's finish brings it to 1, so `isSending` is true. B's finish brings it to 0, and only then is `isSending` false.

Here is the start failure. Suppose `sendMeters()` throws. Today the flag stays true and every later enqueueIfNotSending is probably skipped. With the change, the count goes to 1, the catch runs stopSend, the count returns to 0, and the same exception leaves onHandleWork as it does today. The next enqueue then works.

Several things stay as they are. The failure counter logic in onSendFailed is unchanged: a count that reaches 5 still takes the reserve path, and counts 1 to 4 still go to stopSend. A successful reserve still resets the count through finishSending. `markSent` still receives the start time taken before the send. The job id 1002 and `getJobId` are untouched, so the background run helper keeps working, and `isSending` keeps its boolean signature. The header comment and the comments on the static field, stopSend and onHandleWork describe the flag, so I reword them to describe the per-run count and the once-per-run rule.

A test should cover the cases that actually broke. First, start two runs whose `sendMeters` never completes, complete the first, and check that `isSending` is still true. Complete the second and check that it is false. Second, make `sendMeters` throw and check that the exception propagates and `isSending` returns false afterwards. Third, let the clear complete synchronously and make `resetFailureCount` throw, and check that the count does not go negative: a following run must read as sending.

One edge remains. A run whose send never completes and never errors stays counted, just as the flag stayed true before. That is correct while it is still sending. A timeout would be a separate change and is not part of this fix.

@@ -3,7 +3,8 @@
  * onHandleWork marks the process as sending, stamps a start time and subscribes to sendMeters. On
  * success, readings up to that time are marked sent, storage is cleared and the failure counter is
  * reset. On failure the counter grows, and past four failures a reserve send is tried. Every path
- * ends in stopSend, which records the stop, clears the static sending flag and stops the service.
+ * ends in stopSend, which acts once per run: it records the stop, drops the run from the static
+ * count of active sends and calls stopIfIdle. A run that throws on the way still reaches stopSend.
  */
 package ru.belbevio.homecounters.background.service;
 
@@ -15,6 +16,9 @@
 import io.reactivex.rxkotlin.DisposableKt;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
@@ -39,10 +43,13 @@
 
     /**
      * Static, so every instance in the process shares it. SendWorker creates a new instance on
-     * each run and reaches this flag through isSending, so a per-instance flag would always read
-     * false there.
-     */
-    private static boolean sending = false;
+     * each run and reaches this count through isSending, so a per-instance count would always read
+     * zero there. It counts runs that entered onHandleWork and have not yet reached stopSend, so one
+     * run finishing does not report the service idle while another run is still sending. Being
+     * atomic, it is also seen correctly from the io threads that finish a run and from the thread
+     * that asks isSending.
+     */
+    private static final AtomicInteger activeSends = new AtomicInteger(0);
 
     public static final Companion Companion = new Companion();
 
@@ -76,24 +83,41 @@
     /**
      * jobStartTime is the time taken in onHandleWork just before the send began.
      */
-    private static final void onMeterSent(NetworkSendService networkSendService, long jobStartTime) {
-        networkSendService.clearAndFinish(jobStartTime);
-    }
-
-    private static final void onMeterSendError(NetworkSendService networkSendService, Throwable th) {
-        networkSendService.onSendFailed(th);
-    }
-
-    private final void finishSending() {
-        getSendState().resetFailureCount();
-        stopSend();
+    private static final void onMeterSent(NetworkSendService networkSendService, long jobStartTime,
+            AtomicBoolean finished) {
+        // A failure here would otherwise escape into RxJava and leave this run counted as sending
+        // forever. The error is still passed on as before.
+        try {
+            networkSendService.clearAndFinish(jobStartTime, finished);
+        } catch (Throwable th) {
+            networkSendService.stopSend(finished);
+            throw th;
+        }
+    }
+
+    private static final void onMeterSendError(NetworkSendService networkSendService, AtomicBoolean finished,
+            Throwable th) {
+        try {
+            networkSendService.onSendFailed(th, finished);
+        } catch (Throwable error) {
+            networkSendService.stopSend(finished);
+            throw error;
+        }
+    }
+
+    private final void finishSending(AtomicBoolean finished) {
+        try {
+            getSendState().resetFailureCount();
+        } finally {
+            stopSend(finished);
+        }
     }
 
     /**
      * Marks readings as sent up to jobStartTime, then clears storage on the io scheduler. A
      * successful clear and a failed clear both end in stopSend.
      */
-    private final void clearSentMeters(long jobStartTime) {
+    private final void clearSentMeters(long jobStartTime, AtomicBoolean finished) {
         Scope scope = getKoin().get_scopeRegistry().getRootScope();
         // A new lazy is created and read at once, so the MeterRepository is looked up on each call
         // rather than cached like the other repositories.
@@ -101,8 +125,8 @@
         Disposable subscribe = getStorageRepository()
                 .clearMeters()
                 .subscribeOn(Schedulers.io())
-                .subscribe(() -> onMetersCleared(this),
-                        th -> onClearError(this, th));
+                .subscribe(() -> onMetersCleared(this, finished),
+                        th -> onClearError(this, finished, th));
         DisposableKt.addTo(subscribe, getSubscriptions());
     }
 
@@ -110,54 +134,64 @@
         return lazy.getValue();
     }
 
-    private static final void onMetersCleared(NetworkSendService networkSendService) {
-        networkSendService.stopSend();
-    }
-
-    private static final void onClearError(NetworkSendService networkSendService, Throwable th) {
-        networkSendService.stopSend();
+    private static final void onMetersCleared(NetworkSendService networkSendService, AtomicBoolean finished) {
+        networkSendService.stopSend(finished);
+    }
+
+    private static final void onClearError(NetworkSendService networkSendService, AtomicBoolean finished,
+            Throwable th) {
+        networkSendService.stopSend(finished);
     }
 
     /**
      * Example: a count of 4 becomes 5 here, and 5 > 4 takes the reserve path. Counts 1 to 4 go
      * straight to stopSend. Only a successful send or a successful reserve send resets the count.
      */
-    private final void onSendFailed(Throwable th) {
+    private final void onSendFailed(Throwable th, AtomicBoolean finished) {
         getSendState().incrementFailureCount();
         if (getSendState().getFailureCount() > 4) {
             Disposable subscribe = getSendRepository()
                     .sendReserve(th)
                     .subscribeOn(Schedulers.io())
-                    .subscribe(() -> onReserveSent(this),
-                            error -> onReserveSendError(this, error));
+                    .subscribe(() -> onReserveSent(this, finished),
+                            error -> onReserveSendError(this, finished, error));
             DisposableKt.addTo(subscribe, getSubscriptions());
             return;
         }
-        stopSend();
-    }
-
-    private static final void onReserveSent(NetworkSendService networkSendService) {
-        networkSendService.finishSending();
-    }
-
-    private static final void onReserveSendError(NetworkSendService networkSendService, Throwable th) {
-        networkSendService.stopSend();
-    }
-
-    /**
-     * The common exit for every outcome. The analytics result is subscribed to but not waited for
-     * before the flag is cleared and the service stops.
-     */
-    private final void stopSend() {
-        Disposable subscribe = getAnalyticsRepository()
-                .stopSend()
-                .subscribe(() -> onStopSendRecorded(),
-                        th -> onStopSendError(th));
-        DisposableKt.addTo(subscribe, getSubscriptions());
-        // Cleared before stopIfIdle so that a later enqueueIfNotSending can queue this service
-        // again.
-        sending = false;
-        stopIfIdle();
+        stopSend(finished);
+    }
+
+    private static final void onReserveSent(NetworkSendService networkSendService, AtomicBoolean finished) {
+        networkSendService.finishSending(finished);
+    }
+
+    private static final void onReserveSendError(NetworkSendService networkSendService, AtomicBoolean finished,
+            Throwable th) {
+        networkSendService.stopSend(finished);
+    }
+
+    /**
+     * The common exit for every outcome. Only the first call for a run acts; a later call for the
+     * same run, which can come when a failure follows work that already reached this point, does
+     * nothing. The analytics result is subscribed to but not waited for before the run is dropped
+     * from the count and the service stops.
+     */
+    private final void stopSend(AtomicBoolean finished) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            Disposable subscribe = getAnalyticsRepository()
+                    .stopSend()
+                    .subscribe(() -> onStopSendRecorded(),
+                            th -> onStopSendError(th));
+            DisposableKt.addTo(subscribe, getSubscriptions());
+        } finally {
+            // Dropped before stopIfIdle so that a later enqueueIfNotSending can queue this service
+            // again once no other run is still sending.
+            activeSends.decrementAndGet();
+            stopIfIdle();
+        }
     }
 
     // The analytics call's outcome is ignored.
@@ -170,8 +204,8 @@
     /**
      * The reset runs as soon as the asynchronous clear has been started, not after it finishes.
      */
-    private final void clearAndFinish(long jobStartTime) {
-        clearSentMeters(jobStartTime);
+    private final void clearAndFinish(long jobStartTime, AtomicBoolean finished) {
+        clearSentMeters(jobStartTime, finished);
         getSendState().resetFailureCount();
     }
 
@@ -182,19 +216,27 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
-        // Set before subscribing so that enqueueIfNotSending calls made while the send is running
-        // skip enqueueing.
-        sending = true;
+        // Counted before subscribing so that enqueueIfNotSending calls made while the send is
+        // running skip enqueueing.
+        activeSends.incrementAndGet();
+        // Shared by every callback of this run, so the run leaves the count exactly once.
+        AtomicBoolean finished = new AtomicBoolean(false);
         // Taken before the send starts, so markSent covers exactly the readings that existed when
         // this run began.
         long currentTimeMillis = System.currentTimeMillis();
         // Unlike the clear and reserve calls, this subscription has no subscribeOn, so it is
         // subscribed on the thread that calls onHandleWork.
-        Disposable subscribe = getSendRepository()
-                .sendMeters()
-                .subscribe(() -> onMeterSent(this, currentTimeMillis),
-                        th -> onMeterSendError(this, th));
-        DisposableKt.addTo(subscribe, getSubscriptions());
+        try {
+            Disposable subscribe = getSendRepository()
+                    .sendMeters()
+                    .subscribe(() -> onMeterSent(this, currentTimeMillis, finished),
+                            th -> onMeterSendError(this, finished, th));
+            DisposableKt.addTo(subscribe, getSubscriptions());
+        } catch (Throwable error) {
+            // A run that cannot even start its send must not stay counted as sending.
+            stopSend(finished);
+            throw error;
+        }
     }
 
     @Override
@@ -204,7 +246,7 @@
 
     @Override
     public boolean isSending() {
-        return sending;
+        return activeSends.get() > 0;
     }
 
     public static final class Companion {
